In the approval timeline, each checker's opinion is always put into its row as the whole text. One long opinion can fill the screen and push the other checkers out of view, which defeats the purpose of a timeline. A screen that shows the timeline should be able to ask for opinions to be cut to a chosen number of lines, with an ellipsis where text is missing. Tapping an opinion shows it in full, and tapping again shortens it. An opened opinion stays open while scrolling. Screens that do not ask for this keep today's behaviour.

When a checker has an opinion, the row makes `holder.reason` visible and calls `setText(checker.reason)` with the complete string. This adapter's code puts no bound on how many lines that takes. Unless the row layout sets a limit of its own, which I still have to check, the row grows as tall as the text demands. The list is meant to be read as a sequence of people and results, so one talkative checker spoils it for everyone below.

The opinion detail screen does not fully solve this. According to the class comment it is reached through the attachment link, and the attachment block that follows the opinion is conditioned on `files` or `pics` being non-empty. A checker who writes three paragraphs and attaches nothing probably has no other place where the text can be read. Simply cutting the text would therefore lose information, and any shortening has to come with a way to see the rest in the row itself.

I want this to be something a screen chooses. `OAApprovalResultAdapter(this)` is how an activity builds the adapter today, and that call must keep compiling and keep giving full opinions. So the one-argument constructor stays and delegates with a limit of 0, and a second constructor takes the limit. Zero or less means the opinion view is left completely alone: no line limit, no ellipsize setting, no click listener. That matters because setting even an unlimited maximum could override something the layout specifies.

A setter would be the obvious alternative, but it brings a problem with recycled views. If the limit could be switched off later, views that already carry a maximum and a listener would need restoring to whatever the layout had given them. With a final field every view an adapter binds lives under the same rule from start to finish, so there is nothing to restore.

The expanded state cannot live in the view or the holder, because the next row to use that view would inherit it. It has to belong to the checker. Position is a poor key, since rows can shift when the list is refreshed, and the member id is no better, because the same person may well appear twice in one approval with different opinions. I key on the bean object itself, in a set backed by an `IdentityHashMap`, so the outcome does not depend on whether the bean defines its own equality. If a screen reloads and supplies new beans, opinions start out short again, which seems right for fresh data. The set keeps references to old expanded beans for as long as the adapter lives, and that is a handful of small objects at most.

On every bind of a non-empty opinion the line limit is applied from the set, so a recycled view always gets the state of the checker it now shows. The tap handler flips the membership and then applies the same two settings to the view directly. Changing the maximum line count makes the text view request a new layout, so the row can resize without rebinding the whole list. Rows with an empty opinion do not pass through this branch; their opinion view is hidden, so a listener left over from an earlier row cannot be tapped there.

Take an opinion that wraps to twenty lines on a given phone, in a layout with no limit of its own. Today the row shows all twenty. With a limit of 3, the view gets `setMaxLines(3)` and `TruncateAt.END`, so it shows three lines ending in an ellipsis. The first tap sets the maximum to `Integer.MAX_VALUE` and clears the ellipsize, so all twenty appear; the second tap goes back to three. Built with the one-argument constructor, the same row still shows twenty lines and does not react to a tap on the text.

A short opinion such as "同意" under a limit of 3 looks exactly as it does now, as one line with no ellipsis. Tapping it changes nothing visible, although the set does record the toggle. I could attach the listener only when the text really overflows, but the line count is known only after layout, and waiting for that adds more machinery than it is worth. One consequence is that, with a limit in force, a tap on the opinion no longer reaches a row click listener on the list. A screen opting in should know that, so I say in the constructor's comment that the opinion handles its own taps.

Tests should pin down the recycling above all. With a limit of 3, bind a long opinion, tap it, reuse the same view for another checker and expect a maximum of 3, then bind the first checker again and expect the full text. Two distinct beans with the same member id should expand independently. A second tap should fold the opinion again. An adapter built with only a context should leave the opinion view without a click listener.

The class comment also needs a sentence on this, since it lists what a row shows and what each tap does. No activity has to change now; whichever screen wants shorter opinions passes its own number of lines, and the right number is best decided there, next to the rest of that screen's layout.

@@ -3,7 +3,8 @@
  * avatar, exact time, time taken since the previous row, connector lines set by the row's place in
  * the list, the opinion text, an attachment link and a result coloured by its code. Tapping the
  * avatar opens that member's page. The attachment link opens the opinion detail screen with the
- * checker and the same time-taken text shown in the row.
+ * checker and the same time-taken text shown in the row. A screen may ask for opinions to be cut
+ * to a number of lines; tapping an opinion then shows it in full or shortens it again.
  */
 package com.belvirix.zzsh.oa.adapter;
 
@@ -27,6 +28,10 @@
 import com.belvirix.zzsh.utils.IntentConfig;
 import com.belvirix.zzsh.utils.SizeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class OAApprovalResultAdapter extends BaseAbsAdapter<OAApproveDetailsCheckerBean> {
 
     /**
@@ -35,8 +40,29 @@
      */
     private Resources mResources;
 
+    /**
+     * Most lines an opinion takes until it is tapped; zero or less shows every opinion in full.
+     */
+    private final int mOpinionMaxLines;
+
+    /**
+     * Checkers whose opinion has been opened by a tap. Compared by identity, because one member
+     * can appear in several rows.
+     */
+    private final Set<OAApproveDetailsCheckerBean> mExpandedOpinions =
+            Collections.newSetFromMap(new IdentityHashMap<OAApproveDetailsCheckerBean, Boolean>());
+
     public OAApprovalResultAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param opinionMaxLines lines shown of an opinion before it is tapped, zero or less for no
+     *                        limit. With a limit, the opinion text handles its own taps.
+     */
+    public OAApprovalResultAdapter(Context context, int opinionMaxLines) {
         super(context);
+        mOpinionMaxLines = opinionMaxLines;
         mResources = context.getResources();
     }
 
@@ -122,6 +148,7 @@
 
                 holder.reason.setVisibility(View.VISIBLE);
                 holder.reason.setText(checker.reason);
+                bindOpinionLines(holder.reason, checker);
             }
             //附件
             if ((null != checker.files && 0 != checker.files.size()) || (null != checker.pics && 0 != checker.pics.size())) {
@@ -199,6 +226,33 @@
         return convertView;
     }
 
+    /**
+     * Applies the line limit to an opinion and lets a tap switch between short and full text.
+     * Without a limit the view is left as the layout defines it.
+     */
+    private void bindOpinionLines(final TextView reason, final OAApproveDetailsCheckerBean checker) {
+        if (mOpinionMaxLines <= 0) {
+            return;
+        }
+        showOpinionLines(reason, mExpandedOpinions.contains(checker));
+        reason.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the opinion is already open, so this tap shortens it.
+                boolean expanded = mExpandedOpinions.add(checker);
+                if (!expanded) {
+                    mExpandedOpinions.remove(checker);
+                }
+                showOpinionLines(reason, expanded);
+            }
+        });
+    }
+
+    private void showOpinionLines(TextView reason, boolean expanded) {
+        reason.setMaxLines(expanded ? Integer.MAX_VALUE : mOpinionMaxLines);
+        reason.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     private class ViewHolder {
         private TextView name;           //名称
         private TextView result;         //审批结果
